Any int is accepted as a kind, and every value outside 0 to 28 quietly reaches the default target. A caller that miscomputes a kind, passes a stale number or gets the sign wrong therefore calls an unrelated method with no sign of trouble. Callers need a way to check whether a kind names one of the fixed targets, and a way to build an invoker that fails at construction when it does not. Callers who really want the default target should have a named kind for it rather than an arbitrary out-of-range number.

Today the class stores whatever kind it is given and only acts on it inside invoke. The switch has explicit cases 0 through 28, and the default branch catches everything else, negatives included. The existing comment on the default branch says this plainly: 29 or -1 both end up calling k. That is a deliberate fallback, but from the caller's side it makes a wrong kind and a deliberate request for the default look exactly the same. Nothing fails when the invoker is built, and nothing fails when it runs. The only symptom is that a different method receives the string.

The weak spot is that the valid range lives only in the case labels and in comments. A caller has no way to ask whether a number it is about to pass will hit a fixed target. The comment above the switch already warns that renumbering a case redirects callers, and the silent default makes such mistakes harder to notice. What is missing is a way to reach the range from code and an opt-in point where it is enforced.

I do not want to change what the plain constructor or invoke accept. Existing callers pass kinds today and may rely on 29, -1 or some other out-of-range value to reach the default. Rejecting those in the constructor would break them, and so would throwing from the default branch. The fallback stays exactly as it is. The new behaviour is additive: two public constants for the ends of the fixed range, FIRST_KIND = 0 and LAST_KIND = 28, and a static isFixedKind(int) that returns true when kind >= FIRST_KIND && kind <= LAST_KIND. An instance method, hasFixedTarget, applies the same test to this.kind, so code that receives an invoker from somewhere else can check it without reading the field and repeating the comparison.

For callers that want enforcement there is a static factory, ofFixedKind(value, kind). It throws IllegalArgumentException when isFixedKind is false, and otherwise returns new StringInvoker(value, kind). Failing at construction is the right moment. The invoker is a deferred call, so a bad kind discovered only inside invoke would surface far from where it was produced. A factory also keeps the plain constructor's contract untouched. I considered a boolean strict flag on a second constructor, but that would add state that invoke has to consult. The switch would then need a branch before the default, and the invoker's behaviour would depend on how it was built rather than only on kind and value. The factory keeps invoke as it is.

The other half is the deliberate default. Today someone who wants k has to pick an arbitrary out-of-range number, and readers cannot tell that from a mistake. A DEFAULT_KIND constant, defined as LAST_KIND + 1 and so 29, gives that intent a name, and ofDefault(value) builds such an invoker directly. I derive it from LAST_KIND rather than writing 29 a second time, so that raising the range keeps the default kind just above it. 29 already goes to the default today, so passing DEFAULT_KIND to the plain constructor behaves identically to what a caller would get now. isFixedKind(DEFAULT_KIND) is false, so ofFixedKind rejects it. That is consistent: the factory is for fixed targets only, and ofDefault is the explicit way to ask for the fallback.

Two examples show the difference. With kind 7, the plain constructor, ofFixedKind and invoke all behave as today: invoke calls j on the event class a_2, isFixedKind(7) is true and hasFixedTarget returns true. With kind -1, the plain constructor still accepts it and invoke still reaches k. Now isFixedKind(-1) returns false, and ofFixedKind(value, -1) throws IllegalArgumentException with the message "kind -1 is outside 0..28". Kind 28 is the last one the factory accepts and calls e on the notification utilities. Kind 29 is rejected by the factory but is what ofDefault produces.

The edge cases are the range ends. The check uses >= and <=, so 0 and 28 are fixed, and -1 and 29 are not. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected without any arithmetic that could overflow. The LAST_KIND + 1 in DEFAULT_KIND cannot overflow at 28. The value string plays no part in any of this; a null value still passes through unchanged through either factory, as the header comment promises.

Comments have to follow. The header comment describes the kind as a fixed index with any other value going to the default. That stays true, but it should mention that the range can now be checked and enforced. The comment above the switch warns about renumbering. It now also has to say that adding a case above 28 means raising LAST_KIND, or the check and the factory will go on treating the new kind as a default kind. The default-branch comment should say that isFixedKind is false there and that DEFAULT_KIND is the named way in.

The one maintenance risk is that LAST_KIND and the highest case label can drift apart. Java cannot use a non-constant expression as a case label, but LAST_KIND is a compile-time constant, so I could write case LAST_KIND. I prefer to keep the numeric labels, because the existing comment ties the mapping to the numbers, and a comment next to the switch points at the constant instead.

A test should pin isFixedKind at -1, 0, 28 and 29, and check that ofFixedKind throws for 29 and -1 and returns an invoker with the same kind and value for 0 and 28. It should also check that ofDefault yields kind 29 with hasFixedTarget false, and that the plain constructor still accepts -1 and 29 unchanged. A sanity check that DEFAULT_KIND equals LAST_KIND + 1 guards the relationship if the range is ever extended.

@@ -3,7 +3,9 @@
  * com.braze manager, model and push classes and returns its result unchanged. The kind acts as a
  * fixed index: 0 through 28 each name one target, and any other value, including negatives, goes
  * to the default. The value is only passed through, so a null string reaches the chosen target as
- * it is.
+ * it is. The plain constructor accepts any kind; callers can test a kind against the fixed range
+ * first, build through a checking factory that rejects kinds outside it, or ask for the default
+ * target by its own named kind instead of an arbitrary out-of-range number.
  */
 package app.braze.dispatch;
 
@@ -13,15 +15,48 @@
     public final int kind;
     public final String value;
 
+    // Lowest and highest kinds that name their own target in invoke. Anything outside this
+    // range reaches the default target.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 28;
+    // The named kind for callers that want the default target on purpose.
+    public static final int DEFAULT_KIND = LAST_KIND + 1;
+
     public StringInvoker(String value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    // Builds an invoker whose kind must name one of the fixed targets. Unlike the constructor,
+    // a kind outside FIRST_KIND..LAST_KIND fails here instead of silently reaching the default.
+    public static StringInvoker ofFixedKind(String value, int kind) {
+        if (!isFixedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return new StringInvoker(value, kind);
+    }
+
+    // Builds an invoker that deliberately reaches the default target.
+    public static StringInvoker ofDefault(String value) {
+        return new StringInvoker(value, DEFAULT_KIND);
+    }
+
+    // True if the kind names its own target, false if invoke would send it to the default.
+    public static boolean isFixedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // True if this invoker reaches one of the fixed targets rather than the default.
+    public final boolean hasFixedTarget() {
+        return isFixedKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // The mapping is fixed by the case numbers, so renumbering a case redirects every existing
-        // caller that passes that kind.
+        // caller that passes that kind. Adding a case above 28 also needs LAST_KIND raised, or
+        // isFixedKind and ofFixedKind keep treating the new kind as a default kind.
         switch (this.kind) {
             case 0:
                 return com.braze.managers.w_2.b(value);
@@ -87,7 +122,8 @@
             case 28:
                 return com.braze.push.BrazeNotificationUtils.e(value);
             // Default: any kind above 28 or below 0, for example 29 or -1, calls k on
-            // BrazeNotificationUtils.
+            // BrazeNotificationUtils. isFixedKind is false for these kinds, ofFixedKind rejects
+            // them, and DEFAULT_KIND (29) is the named way to ask for this target.
             default:
                 return com.braze.push.BrazeNotificationUtils.k(value);
         }
